The install ping says something in the log only when it succeeds. If the response carries an error, if an exception stops the ping, or if an earlier ping already succeeded, the log is silent, and an integrator cannot tell these cases apart. Each outcome should leave its own log line with the available reason. When a ping is sent and what is stored must not change.

The condition `lastPing == 0L && postRequest.response().error == null` folds two different questions into one: whether a ping has already succeeded, and whether this one was accepted. Only when both hold does the code store the time and log "MOBILE_APP_INSTALL has been logged". When either fails, control falls through with no trace, and the error is read only to be compared with null. Below that, `catch (e: Exception)` has nothing but a comment in it, so an exception is dropped as well. That includes the `AppException` wrapped around a `JSONException` from publishing, which the comment there openly describes as silently abandoned. Someone wondering why installs do not show up has three quite different explanations and no way to choose between them.

I split the condition into nested branches. The outer one tests `lastPing == 0L`, and only inside it do I call `response()` and keep its error in a local. The order matters: the present `&&` short-circuits, so `response()` is not called when a time is already stored. Fetching the error up front would give simpler branches but would call it on every run. Keeping the error in a local also means `response()` is called once, not again just to build the message.

With `lastPing` 0 and no error, both versions store the current time and log the existing success text. With `lastPing` 0 and an error, the present lines do nothing more; the new ones log "MOBILE_APP_INSTALL was not logged, response error:" followed by the error, and still store nothing, so a later run can try again. With `lastPing` 1700000000000, the present lines are silent, while the new ones log "MOBILE_APP_INSTALL was already logged at 1700000000000" and still do not call `response()`.

In the catch I log the exception together with its cause, because the `AppException` message only says that an error occurred while publishing the install, and the useful detail sits in the wrapped `JSONException`. An exception without a cause prints "cause: null", which I accept over another branch. I do not rethrow or pass it to `CrashTracker.reportCrash`: a failed ping is deliberately tolerated here, and reporting it as a crash would change behaviour instead of explaining it. The comment about silent abandonment stops being true, so it has to be reworded too. All new lines use the same category and tag as the success message, so they probably appear under the same logging setting; that the three-argument `log` takes its text literally, not as a format string, still has to be checked.

A test should pin down the three quiet cases: an error response logs its reason and leaves the preference unset, a stored time logs the earlier value without calling `response()`, and an exception during publishing logs both the wrapper and its cause without escaping `run`. The success case should keep its exact text and its stored time.

@@ -68,7 +68,7 @@
                                 )
                             } catch (e: JSONException) {
                                 // The wrapping AppException is an Exception, so the inner catch
-                                // swallows it and the ping is silently abandoned.
+                                // logs it together with this cause and the ping is abandoned.
                                 throw AppException("An error occurred while publishing install.", e)
                             }
                             val installReferrer: String? = InstallReferrerTracker.Companion.getInstallReferrer()
@@ -80,17 +80,28 @@
                             val postRequest = AppRequest.RequestFactory.newRequest(null,
                                 publishUrl, publishParams, null)
                             // the install time is stored only on the first successful ping
-                            if (lastPing == 0L && postRequest.response().error == null) {
-                                val editor = preferences.edit()
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                // apply() writes to disk asynchronously, so the stored time may
-                                // not be persisted yet when the log line is written.
-                                editor.apply()
+                            if (lastPing == 0L) {
+                                val pingError = postRequest.response().error
+                                if (pingError == null) {
+                                    val editor = preferences.edit()
+                                    editor.putLong(pingKey, System.currentTimeMillis())
+                                    // apply() writes to disk asynchronously, so the stored time may
+                                    // not be persisted yet when the log line is written.
+                                    editor.apply()
+                                    InternalLogger.Companion.log(LogCategory.APP_EVENTS, AppInfo.TAG,
+                                        "MOBILE_APP_INSTALL has been logged")
+                                } else {
+                                    InternalLogger.Companion.log(LogCategory.APP_EVENTS, AppInfo.TAG,
+                                        "MOBILE_APP_INSTALL was not logged, response error: $pingError")
+                                }
+                            } else {
                                 InternalLogger.Companion.log(LogCategory.APP_EVENTS, AppInfo.TAG,
-                                    "MOBILE_APP_INSTALL has been logged")
+                                    "MOBILE_APP_INSTALL was already logged at $lastPing")
                             }
                         } catch (e: Exception) {
-                            // a failed install ping is ignored
+                            // a failed install ping is logged and otherwise ignored
+                            InternalLogger.Companion.log(LogCategory.APP_EVENTS, AppInfo.TAG,
+                                "MOBILE_APP_INSTALL ping failed: $e, cause: ${e.cause}")
                         }
                     } catch (t: Throwable) {
                         CrashTracker.reportCrash(AppInfo.INSTANCE, t)
